The screen tests can launch HomeActivity and drive it, but nothing lets them turn the device or otherwise make the system rebuild the activity. After such a change, `activity` keeps pointing at the destroyed instance, so every helper would act on a dead screen. Tests therefore cannot check that the shown tab, the title or the lists survive a rotation, and losing that state is a common failure on phones. The base class should let a test rotate the device or rebuild the activity from its saved state, and then carry on with the same helpers.

Today the base class builds HomeActivity once in `launch` with `Robolectric.buildActivity(HomeActivity.class).setup()`. It keeps the controller in `controller` and the running instance in `activity`. Every helper goes through `activity`: `view` and `tap` call `activity.findViewById`, `title` reads `activity.getSupportActionBar()`, and `selectMenuItem` asks `shadowOf(activity)` for the options menu. Nothing ever reassigns `activity` after `launch`, so no test can take the screen through a configuration change.

The gap matters because the app is built from fragments, tabs and RecyclerViews. The tests tap `R.id.navigation_dashboard` and then check that the title reads "About Developer", and they open "Love" and check its quotes. Any of these can silently reset when the activity is destroyed and rebuilt, which is what a rotation does on a device. A test that wants to pin that down needs two things: a way to trigger the rebuild, and a way to keep using `view`, `tap`, `title` and `selectMenuItem` on the new instance afterwards.

The controller already has what I need. `ActivityController.recreate()` takes the activity through pause, stop, save-instance-state and destroy. It then builds a new instance, restores it from the saved bundle and brings it back to resumed. The controller stays the same object, and `controller.get()` returns the new activity. So a `recreate()` helper calls `controller.recreate()`, reassigns `activity = controller.get()` and idles the main looper. The idle matches the other helpers: fragment transactions and list layout after the restore run as posted work, just as the class comment says they do after navigation.

Recreating with an unchanged configuration tests save and restore, but not what a user does. For that I add `rotate()`. It reads the current orientation through a small `isLandscape()` check. That check compares `activity.getResources().getConfiguration().orientation` with `Configuration.ORIENTATION_LANDSCAPE`. `rotate()` then switches the Robolectric qualifiers with `RuntimeEnvironment.setQualifiers("+land")` or `"+port"` and calls `recreate()`. The `+` form changes only the orientation and leaves the other qualifiers as they are. Setting the qualifiers on its own would not reach the running activity, whose configuration stays as it was. The rebuild is what makes the new activity see the new orientation, so `rotate` always ends in `recreate`. `isLandscape()` is protected so that a test can assert the device really turned before it checks anything else.

I considered `controller.configurationChange(...)` as the way to rotate. That only delivers the new configuration to a running activity, and HomeActivity probably does not declare that it handles orientation changes itself. On a device it would therefore be destroyed and rebuilt, and `recreate()` matches that real path more closely. It also saves state the same way the system does, which is the point of the exercise.

Here is a worked example. A test calls `launch(DATABASE)`, and the default Robolectric configuration is portrait, so `isLandscape()` gives false. A first `rotate()` applies `"+land"` and rebuilds the activity, after which `isLandscape()` on the new `activity` gives true. A second `rotate()` sees landscape and applies `"+port"`, so the device is back in portrait. Under the present lines a test has no way to get there at all. It could call `controller.recreate()` by hand, but then `title()` would read the action bar of the old, destroyed instance, not the one on screen.

There is an edge case with views held across the call. `HomeActivityTest` keeps an `ImageView icon = view(R.id.my_image)` and awaits its drawable, and `QuotesAdapterTest` holds the favourites RecyclerView the same way. A reference like that taken before `rotate()` or `recreate()` belongs to the destroyed hierarchy. Tests must look it up again through `view` or `row`, which now go to the new `activity`. I say this in the javadoc of both methods rather than trying to track views in the base class. Options-menu lookup in `selectMenuItem` goes through `shadowOf(activity)`, so after the reassignment it should read the new instance's menu. That is probably created during the controller's resume, but I still have to check it in the first test that selects a menu item after a rotation.

Global state needs a look as well. `tearDown` clears `firestore.data`, tears Glide down and empties FileProvider's root cache. Qualifiers set through `RuntimeEnvironment` are probably reset by the Robolectric runner before each test, so one test's landscape setting should not leak into the next and `tearDown` needs no new line. The `firestore.data` property is still set while `recreate` runs, because it is only cleared in `tearDown`. If the app re-reads its data as it starts, the new activity therefore sees the same database file.

Beyond the two new methods, a few comments need updating. The file comment says `launch` starts HomeActivity, and it should now say that `rotate` and `recreate` replace the running instance. The field comment on `controller` and `activity` says they are set by `launch`, and that becomes untrue for `activity`, so I amend it. The two new imports, `android.content.res.Configuration` and `org.robolectric.RuntimeEnvironment`, go in their alphabetical places. No existing helper changes its signature or its behaviour, so the current subclasses compile and run exactly as before.

A test built on this should pin down a few things. After `tap(R.id.navigation_dashboard)` and `rotate()`, `isLandscape()` is true and `title()` still reads "About Developer". After opening "Love" and calling `recreate()`, `row(R.id.category_recycler_view, 1)` or the quote list can still be reached through the helpers. Those cases belong in the subclasses; this class only supplies the means to write them.

@@ -1,8 +1,9 @@
 /*
  * Base for the screen tests. launch writes a JSON database to a temporary file, points the
  * firestore.data system property at it and starts HomeActivity; tearDown undoes that process-wide
- * state afterwards. The helpers drive the UI as a user would and idle the main looper after each
- * step, since navigation and list layout run as posted work.
+ * state afterwards. rotate and recreate take the running activity through a configuration change
+ * and point activity at the instance built in its place. The helpers drive the UI as a user would
+ * and idle the main looper after each step, since navigation and list layout run as posted work.
  */
 package com.elrorex.quotesapp;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
@@ -48,7 +51,8 @@
             + "'Love': {'q1': {'imageUrl': '" + LOVE_1 + "', 'imageId': 'q1'}, 'q2': {'imageUrl': '" + LOVE_2 + "', 'imageId': 'q2'}}}";
 
     /**
-     * Set by launch; a subclass must call launch before using any helper.
+     * Set by launch, and activity again by rotate and recreate; a subclass must call launch before
+     * using any helper.
      */
     protected ActivityController<HomeActivity> controller;
     protected HomeActivity activity;
@@ -62,6 +66,35 @@
         System.setProperty("firestore.data", file.getPath());
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
         activity = controller.get();
+        idle();
+    }
+
+    /** Whether the running activity is laid out in landscape. */
+    protected boolean isLandscape() {
+        return activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Turns the device to the other orientation, as a user does, and lets the activity be rebuilt
+     * for it. Views found before are stale afterwards and must be looked up again.
+     */
+    protected void rotate() {
+        // "+" changes only the orientation and keeps the other qualifiers; the running activity
+        // sees the new orientation only once it is built again.
+        RuntimeEnvironment.setQualifiers(isLandscape() ? "+port" : "+land");
+        recreate();
+    }
+
+    /**
+     * Destroys the activity and builds it again from its saved state, as the system does after a
+     * configuration change; activity refers to the new instance afterwards, and views found
+     * before belong to the destroyed one.
+     */
+    protected void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        // Fragments and lists are restored as posted work, as after navigation.
         idle();
     }
 
